DispatchTask accepts any objects in its three slots and only discovers a wrong type or a missing value when run() casts and uses them. That is often much later, on the main looper, after a postDelayed or runOnUiThread. The resulting ClassCastException or NullPointerException points at the dispatcher, not at the code that built the task.

The task should check its slots against the selected kind when it is constructed. A mismatched or missing slot should be rejected right away, with a message naming the kind, the slot and the expected type. Everything callers pass correctly today must keep working unchanged.

Right now the constructor stores target, payload and extra without looking at them. The class comment says so plainly: a mismatched slot fails as a ClassCastException only when run() executes. Almost every caller hands the task to another thread or delays it. The fragment posts kind 4 on its gift container with a 1500 ms delay. The server event observer and the deferred action wrap kinds 5 and 6 in runOnUiThread. The location lookup posts kind 1 to the main looper. So when a slot is wrong, the stack trace starts in the looper and the switch in run(), and the line that built the bad task is long gone. Because of that, a bad argument is hard to trace back.

I want the construction site to fail. The constructor is the only point where the caller's frame is still on the stack, so the check belongs there. For each kind, the constructor should verify that every present slot is an instance of the type run() will cast it to. Slots that run() dereferences on every path must also be non-null. Anything wrong becomes an IllegalArgumentException whose message names the kind, the slot and the expected class, plus the actual class when a value is present.

The delicate part is deciding which slots are truly required. I don't want to reject anything that runs cleanly today, so I go through each branch and ask whether a null can survive it.

Kind 0 reads experimentSession.handler before any early return, so the target is required. The key and config are only touched after the analytics provider returns non-null. A null config with no analytics simply returns today, so both stay optional but type-checked against String and ExperimentConfig. A null key would also just make optJSONObject return null and end the task.

Kind 1 calls loginActivity.getClass() first, which makes the target required. It calls city.isEmpty() unconditionally. Province is dereferenced on every path too: the first condition short-circuits when city is empty, but the third branch then calls province.isEmpty(). So all three slots are required for kind 1.

Kind 2 is the opposite case. The edit text, result view and spinner are each null-checked before use, so all three stay optional. The wallet listener's preview task keeps constructing even when views are missing.

Kind 3 calls onUserConnected on the target, which makes it required. The user and channel are just forwarded to the callbacks, which may accept nulls, so those two are only type-checked.

Kind 4 always reaches into the target's giftContainer, so the target is required. removeView tolerates a view that isn't a child, so the image and label stay optional. They are checked as ImageView and TextView.

Kind 5 may skip the fragment entirely inside the tone try block. It then always builds the dialog from fragment.getActivity(), so the target is required. The sender name is explicitly handled when null, and the message goes straight into the concat, so both stay optional Strings.

The default branch covers kind 6 and any other value, negatives included. It calls giftName.equalsIgnoreCase first and then always uses giftSender, either for the overlay or for showGiftIcon. So target and payload are required, and the sender name is an optional String, because the StringBuilder append already copes with null.

Checked against what the program does today, this keeps every correct call working. The gift panel passes a gift name and "Anda" with kind 6. The server observer and deferred action pass a gift sender with two values for kind 6, which are probably strings. The fragment passes itself with an image and label for kind 4. The wallet listener passes an edit text, preview view and spinner for kind 2. The location task passes the activity with two codes for kind 1, and the poke path passes the fragment with two strings for kind 5. Each of these matches the casts run() already performs, so they all still succeed.

I considered two other places for the check. One was a typed factory method per kind. That would give compile-time safety, but every caller would have to change, and the public four-argument constructor must stay as it is. The other was checking at the top of run(). That gains nothing, because run() already fails at the cast; the whole point is to move the failure earlier. So the constructor calls a static checkSlots switch that mirrors run()'s switch. A single checkSlot helper handles the null and instanceof logic, so the per-kind table stays short and easy to compare with the casts below it. The casts in run() stay as they are. They are now guaranteed to succeed, and leaving them untouched keeps the branch bodies exactly as they behave today.

A small point of ordering: the check runs before the final fields are assigned. A rejected task never exists as an object, so nothing half-built can be posted anywhere. Class.isInstance accepts subclasses, so a ChannelListFragment subclass, an AppCompat TextView subclass, or a GiftSender subtype still pass, just as they would pass the casts.

Here are two examples. First, suppose someone swaps the views for kind 4 and passes a plain TextView as payload and an ImageView as extra. Today construction succeeds, the task sits in the container's queue for 1500 ms, and then run() throws a ClassCastException from the main looper. With the check, the constructor throws immediately with "kind 4 expects payload of type android.widget.ImageView but got android.widget.TextView". Second, a kind 6 task built with a null gift name today blows up with a NullPointerException at equalsIgnoreCase inside runOnUiThread. Now it fails at construction with "kind 6 needs a non-null payload of type java.lang.String". By contrast, new DispatchTask(null, 2, null, null) still constructs. Its run() still reads empty input and returns without writing anything, because the result view is null.

Several comments have to follow the code. The class header's sentence about nothing being checked is now false and becomes a description of the construction check. The javadocs on target, payload, extra, kind and the constructor should state the contract per slot. Three comments inside run() described null preconditions as things that "must" hold and would fail later. Those now need to say the constructor already guarantees them: the getClass() remark in kind 1, the city and province remark, and the giftName remark in the default branch. The getClass() call itself stays; it is harmless and now redundant.

A test should construct each kind with the exact slot types the callers use and expect success. It should pass null in every slot the table marks optional and expect success, especially all three for kind 2. For each required slot it should pass null, and for each slot it should pass a wrong type, expecting IllegalArgumentException with a message naming the kind and slot. It should also cover a negative kind and kind 6 to confirm both take the gift rules.

@@ -4,8 +4,10 @@
  * personalization assignment once per key and choice, showing and storing a detected location,
  * converting a typed amount, reporting a user's connection and channel join, removing two gift
  * views, and alerting with a tone and a modal dialog. Every other kind plays a gift animation or
- * shows a gift icon. Nothing is checked at construction, so a mismatched slot fails as a
- * ClassCastException only when run() executes. Branches that touch views need to run on the main
+ * shows a gift icon. The constructor checks each slot against the type its kind casts it to, and
+ * rejects a null in any slot that the branch dereferences on every path, so a mismatched or
+ * missing slot fails with an IllegalArgumentException where the task is built rather than later,
+ * when run() executes on another thread. Branches that touch views need to run on the main
  * thread, as Android requires.
  */
 package app.social;
@@ -58,37 +60,115 @@
 
     /**
      * Object the chosen branch acts on: an experiment session, login activity, edit text,
-     * callbacks, fragment or gift sender, depending on kind.
+     * callbacks, fragment or gift sender, depending on kind. It is required for every kind but 2,
+     * where a null edit text is read as empty input.
      */
     public final Object target;
 
     /**
      * First argument for the branch, such as the config key, city, result view, user, image view,
-     * sender name or gift name.
+     * sender name or gift name. It is required for kind 1 and for the gift branch; otherwise it
+     * may be null, but a present value must have the type that kind expects.
      */
     public final Object payload;
 
     /**
      * Second argument for the branch, such as the experiment config, province, spinner, channel,
-     * gift label, message or name of the gift's sender.
+     * gift label, message or name of the gift's sender. It is required only for kind 1; for other
+     * kinds it may be null, but a present value must have the type that kind expects.
      */
     public final Object extra;
 
     /**
      * Selects the branch in run(); 0 through 5 have their own cases, and any other value, negative
-     * ones included, falls to the gift branch.
+     * ones included, falls to the gift branch and is checked against the gift branch's slots.
      */
     public final int kind;
 
     /**
-     * Stores the slots as given, with kind as the second argument; no type check happens until
-     * run() casts them.
+     * Checks the slots against kind and then stores them, with kind as the second argument.
+     *
+     * @throws IllegalArgumentException if a slot has the wrong type for kind, or is null where
+     *     the branch for kind needs a value
      */
     public DispatchTask(Object target, int kind, Object payload, Object extra) {
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the three slots against what run() casts them to for the given kind. A slot that
+     * run() dereferences on every path must be non-null; any other slot may be null but, when
+     * present, must have the expected type.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                // The session is read before any early return; key and config are only reached
+                // once analytics is available, so they may be null as before.
+                checkSlot(kind, "target", target, d4.ExperimentSession.class, true);
+                checkSlot(kind, "payload", payload, String.class, false);
+                checkSlot(kind, "extra", extra, ExperimentConfig.class, false);
+                return;
+            case 1:
+                // getClass() is called on the activity, and isEmpty on both city and province,
+                // on every path.
+                checkSlot(kind, "target", target, LoginActivity.class, true);
+                checkSlot(kind, "payload", payload, String.class, true);
+                checkSlot(kind, "extra", extra, String.class, true);
+                return;
+            case 2:
+                // Every slot is optional here; run() treats a missing edit text as empty input
+                // and skips writing when the result view is missing.
+                checkSlot(kind, "target", target, EditText.class, false);
+                checkSlot(kind, "payload", payload, TextView.class, false);
+                checkSlot(kind, "extra", extra, Spinner.class, false);
+                return;
+            case 3:
+                // User and channel are only forwarded to the callbacks.
+                checkSlot(kind, "target", target, HumlaCallbacks.class, true);
+                checkSlot(kind, "payload", payload, User.class, false);
+                checkSlot(kind, "extra", extra, Channel.class, false);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, ChannelListFragment.class, true);
+                checkSlot(kind, "payload", payload, ImageView.class, false);
+                checkSlot(kind, "extra", extra, TextView.class, false);
+                return;
+            case 5:
+                // A null sender becomes SESEORANG in the title; the message is passed to concat
+                // as is.
+                checkSlot(kind, "target", target, ChannelListFragment.class, true);
+                checkSlot(kind, "payload", payload, String.class, false);
+                checkSlot(kind, "extra", extra, String.class, false);
+                return;
+            default:
+                // The gift name is compared before anything else and the sender is used on every
+                // path; the name of the gift's sender is only appended to the announcement.
+                checkSlot(kind, "target", target, app.gift.GiftSender.class, true);
+                checkSlot(kind, "payload", payload, String.class, true);
+                checkSlot(kind, "extra", extra, String.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a null value when required, and a present value that is not an instance of type,
+     * naming the kind and slot in the message.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -154,13 +234,13 @@
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 String city = (String) this.payload;
                 String province = (String) this.extra;
-                // The getClass() call has no effect beyond throwing NullPointerException when
-                // target is null.
+                // The constructor already rejects a null target, so the getClass() call has no
+                // effect.
                 loginActivity.getClass();
                 String location = "";
-                // City and province must be non-null, since isEmpty is called on both; both parts
-                // are used when both are present, otherwise whichever one is non-empty, and with
-                // both empty the field shows a hint instead.
+                // City and province are non-null, as the constructor requires, since isEmpty is
+                // called on both; both parts are used when both are present, otherwise whichever
+                // one is non-empty, and with both empty the field shows a hint instead.
                 if (!city.isEmpty() && !province.isEmpty()) {
                     location = app.text.MessageFormatter.concat(city, ", ", province);
                 } else if (!city.isEmpty()) {
@@ -332,8 +412,9 @@
                 dialog.show();
                 return;
             default:
-                // giftName must be non-null; names are compared ignoring case, and anything other
-                // than Singa or Mawar, unknown names included, shows the coffee icon.
+                // giftName is non-null, as the constructor requires; names are compared ignoring
+                // case, and anything other than Singa or Mawar, unknown names included, shows the
+                // coffee icon.
                 app.gift.GiftSender giftSender = (app.gift.GiftSender) this.target;
                 String giftName = (String) this.payload;
                 String fromName = (String) this.extra;
